When an archive response has no shows, or a show has no episode list, the list getters hand out a brand-new empty list on every call and never keep it. Anything a caller adds to that list is silently lost, and two calls on the same object return two different lists. This is surprising for a plain data holder that the archive screens read from and pass around. The getters should always return the list the object actually holds, creating and keeping an empty one when needed, so changes made through them persist.

Today the response class follows one rule in every getter: a null field comes back as a non-null default. For the text fields that is harmless, because an empty string is immutable and nobody can write into it. For the two collection getters, getShows on the response and getEpisodes on a Show, the same rule does real damage. When the field is null, the getter returns a fresh new ArrayList and leaves the field null. The comments around those getters even say so: items added to the returned list are not kept, and setShows is the only way to store a list.

The cause is that the default is built but never assigned. A list is a mutable object, so returning it invites the caller to mutate it, and those mutations land on an object that nobody else holds. The next call builds another empty list. The getter therefore breaks the usual expectation that two calls to a getter on an unchanged object return the same thing.

Two concrete inputs show the difference. Take a response whose JSON has no shows key, so the field stays null. Under the present lines, a = getShows(), then a.add(show), then getShows().size() gives 0, and a == getShows() is false. Under the new lines the first call stores the empty list in the field, so the add goes into the response's own list, getShows().size() gives 1, and a == getShows() is true. The same holds for a Show whose episodes field is null: today show.getEpisodes().add(episode) followed by show.getEpisodes().isEmpty() yields true, and after the fix it yields false.

The callers make this more than a theoretical concern. ModelArchiveList forwards responseArchiveList.getShows() to the archive callback, and the click listener on a show reads show.getEpisodes() and sets it beside the episode adapter's current list. If that listener ever compares the two lists by identity, or the adapter keeps a reference and something later adds to it, a show without episodes would never match and any additions would vanish. That is probably how such a comparison is written, though it still has to be checked. Either way the fix removes the trap rather than relying on every caller to avoid it.

The code itself suggests a different fix: give the fields an initial value of new ArrayList<>() at their declarations and leave the getters alone. I do not want that. First, the JSON may contain an explicit null for shows or episodes, and the deserializer will overwrite the initialized field with null, which brings back the same detached-list behaviour. Second, Show and Episode are inner, non-static classes, so their only constructor takes the enclosing instance. A reflective deserializer probably cannot call that constructor and instead allocates the object without running it, which means field initializers in Show would never run at all. Third, setShows(null) is explicitly allowed and would again leave the field null. Only a getter that creates and keeps the list covers all three paths.

So the getters change from returning a new list to assigning one to the field and then returning the field. In getShows the null branch becomes shows = new ArrayList<>(), and the method falls through to the existing return shows. In getEpisodes the branch becomes episodes = new ArrayList<>(), and the existing return episodes follows. After the first call neither getter ever returns null, and every later call returns the same list.

The comments have to follow, because several now state the opposite of what the code does. The file header says collections come back as "a new empty list", so it needs to say that the empty list is created once and kept. The inline comments in both list getters describe the non-storing behaviour, so they go away. Their content moves into Javadoc that states the contract: never null, same list on every call, additions persist. The comment in setShows says null is "read back as an empty list". That is still true, but it should now say that the next getShows call replaces the null with a new empty list that is then kept.

One edge case is setShows(null) after a getShows call. The list handed out earlier is the old field value. Once the field is set to null, that earlier list is no longer part of the response, and the next getShows creates a new one. That is the honest meaning of setting null: the caller asked to drop the old list. It matches how setShows with any other list already replaces the stored reference.

Another edge case is that a getter now writes to a field. That is a visible side effect. If the response is ever serialized again, probably only for debugging, a missing shows key would come out as an empty array after a getShows call. Nothing in the program is known to serialize this response, and the request interface only receives it, so I accept that. The protocol and the field names stay exactly as they are, which means deserialization of existing server data is unaffected.

Thread safety is not a new concern. The lazy assignment is not synchronized, but the existing setShows is not either. These objects are probably built on a network callback and then read on the UI thread. Two racing first calls could each create a list and one could win, but that is no worse than the current code, which returns a different list on every call.

The text getters stay as they are, since an empty string cannot be mutated and sharing or not sharing it makes no observable difference. The setters for name stay as they are too. The Episode getFile comment, about a missing path and an empty one looking the same, is a separate matter that this fix does not touch.

For callers nothing breaks. The return types stay ArrayList of Show and ArrayList of Episode. The value for a present list is the same object as before. The value for an absent list is still an empty, non-null list. What changes is that the empty list is now the object's own and stays so across calls. ModelArchiveList still receives an empty list when the response has no shows, and the show click listener still receives an empty episode list for a show without episodes.

A test should pin down identity and persistence for both getters. For a fresh ResponseArchiveList, getShows() == getShows() should hold, and after adding one element getShows().size() should be 1. After setShows(null), getShows() should be non-null, empty, and stable across two calls. For a list passed to setShows, getShows should return that very reference. For a Show created through an enclosing response with episodes left null, getEpisodes() == getEpisodes() should hold, and an added episode should still be there on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds an archive list of shows, each with its episodes, as private fields with getters and two
  * name setters. Every getter turns a null field into a non-null default: an empty string for text,
- * a new empty list for collections. Show and Episode are inner (non-static) classes, so each
- * instance belongs to an enclosing ResponseArchiveList.
+ * an empty list for collections. A collection getter creates that empty list only once and keeps
+ * it in the field, so later calls return the same list and items added to it are kept. Show and
+ * Episode are inner (non-static) classes, so each instance belongs to an enclosing
+ * ResponseArchiveList.
  */
 package com.lorvirio.sfcriga.datamodel.response;
 
@@ -16,14 +18,15 @@
 
     /**
      * Get the shows.
+     * <p>
+     * When no shows are set, an empty list is created and kept, so every call returns the same
+     * list and items added to it stay in this response.
      *
-     * @return the shows
+     * @return the shows, never null
      */
     public ArrayList<Show> getShows() {
-        // With no shows set, each call returns a new empty list, so items added to it are not
-        // kept; setShows is the only way to store a list.
         if (shows == null) {
-            return new ArrayList<>();
+            shows = new ArrayList<>();
         }
         return shows;
     }
@@ -66,11 +69,17 @@
             return update;
         }
 
+        /**
+         * Get the episodes.
+         * <p>
+         * Same rule as getShows: a missing episode list is replaced by an empty list that is kept
+         * in the show, so every call returns the same list and items added to it are not lost.
+         *
+         * @return the episodes, never null
+         */
         public ArrayList<Episode> getEpisodes() {
-            // Same rule as getShows: a missing episode list yields a fresh empty list that is not
-            // stored in the show.
             if (episodes == null) {
-                return new ArrayList<>();
+                episodes = new ArrayList<>();
             }
             return episodes;
         }
@@ -146,7 +155,7 @@
      */
     public void setShows(ArrayList<Show> shows) {
         // The list is kept by reference, so later changes to it show through getShows; null is
-        // allowed and read back as an empty list.
+        // allowed, and the next getShows call replaces it with an empty list that is then kept.
         this.shows = shows;
     }
 
